The sample-data import on the splash screen is brittle. A quoted field containing a comma, such as a title like "Dune, Messiah", shifts every later column. One short or blank line, even a trailing empty line at the end of the file, aborts the whole import so that no books are loaded at all. The progress figure assumes exactly 24 rows, so a longer file shows percentages above 100. The reader is also left open when something fails.

The import should:
- read quoted fields correctly;
- skip bad lines and keep the good rows;
- report progress based on the real row count;
- report failure when no row is usable.

Today `doInBackground` reads the bundled CSV one line at a time. It splits the header with `header.split(",")` and each data line with `item.split(",", nCols)`. It then copies `row[iCol++]` into a shared `bookDetails` map for every header column. The limit of `nCols` keeps stray commas inside the last column, but any comma in an earlier column breaks the row. No quoting is understood.

Take a header of bookid,bookname,isbn and a line `3,"Dune, Messiah",9780000000001`. Under the present lines the split yields `3`, `"Dune` and ` Messiah",9780000000001`. The book is named with a dangling quote, and the ISBN passed to `downloadCover` is garbage. I want quoted fields to be read the usual way: a field that starts with a double quote runs to its closing quote, may contain commas, and writes a literal quote as two quotes. The same line should then give `3`, `Dune, Messiah` and `9780000000001`.

The second weakness is how a short row is handled. The comment already admits it: a row with fewer fields than the header throws, and the catch then skips the insert for every row. A trailing blank line is enough to trigger this. `"".split(",", 3)` returns a one-element array, so `row[1]` throws ArrayIndexOutOfBounds, and the user gets "unable to load sample data" for a file that is otherwise fine. I want blank lines dropped before parsing and short rows skipped individually. The remaining rows should still reach `insertBooks`.

The third weakness is the progress formula `iRow*100/24 - 1`. It is right only for exactly 24 rows. With 30 rows, the last one shows 30*100/24 - 1 = 124 percent, and with fewer rows the bar never gets near 99. To know the real count up front, I read all non-blank data lines into a list before processing. The sample file is small, so holding it in memory costs nothing. The percentage becomes `iRow * 100 / nRows - 1`, clamped at zero. For 24 rows that gives exactly what the user sees now: 3 for row 1, 49 for row 12, 99 for row 24, and 100 only after the insert. For 30 rows, the last row now shows 99.

The clamp matters for big files. With 150 rows, row 1 gives 100/150 - 1 = -1, which would otherwise be printed as a negative percentage. The division is safe because the loop body, where `percentDone` is called, only runs when `lines` is not empty.

For parsing, I considered the simplest path: keep `split` and strip surrounding quotes afterwards. That cannot work, because the split has already cut the field at the comma inside the quotes. A small character loop is the honest fix, and it needs nothing beyond the standard library. Pulling in a CSV library for one bundled asset is not worth a new dependency.

The loop tracks whether it is inside quotes, and it only enters quoted mode when a quote opens a field. A quote in the middle of an unquoted field stays literal, so existing unquoted data reads exactly as before. An unterminated quote simply runs to the end of the line. Multi-line quoted fields are out of scope, because `readLine` still frames the records.

I need to preserve the one behaviour the old limit gave: extra unquoted commas end up inside the last column. So when a parsed line has more fields than the limit, the extra fields are joined back onto the last one with commas. For an unquoted line this reproduces exactly what `split(",", nCols)` returned, trailing empty fields included.

The header gets two small touches. A UTF-8 byte order mark at the start would otherwise make the first column name differ from the key the rest of the program expects, so I strip it. Trailing empty names are dropped, because `header.split(",")` without a limit dropped them too. A header like `a,b,c,` therefore still means three columns. A missing or empty header throws an IOException, which lands in the existing catch and shows the existing "unable" text.

Once blank and short rows are skipped, a file can contain no usable row at all. The old code would insert an empty list and report 100 percent. I prefer an IOException there, so the user sees the "unable to load sample data" message instead of a success that adds no books. That is one case where the message the user sees changes. A header-only file falls into it as well, which seems right for sample data.

While rebuilding the loop, I give every row its own `HashMap` instead of reusing one. I would still have to check whether `Book` copies the map or keeps the reference. A fresh map per row makes that question moot and costs nothing for a file this size. Skipped rows still advance `iRow` and publish progress, so the bar keeps moving through them. The cover download keeps its exact call and file name of bookid_bookname.

Resource handling moves into a finally block. Today `bfr.close()` sits in the middle of the try, so any exception, whether from parsing, the database or a cover download, leaves the asset stream open. The reader is now declared before the try and closed in finally, with a close failure swallowed because nothing more can be done about it. The try-catch structure stays. Database behaviour is unchanged: one `insertBooks` call after the whole file is read, so a failure while reading still inserts nothing. `onPostExecute` still clears the status and launches the main screen, as it does now.

No caller changes. The Robolectric tests only build the activity, and everything new is private to the loader. The header comment of the file and the loader's own comments are updated so they no longer claim that a short row aborts every insert or that the count is 24. An import for IOException is needed.

A test should pin down these points:
- The quoted-comma line parses into three clean fields.
- `""` inside quotes becomes one quote.
- An unquoted line with extra commas keeps them in the last field.
- A blank trailing line and a short row are skipped while the other rows load.
- Progress for 24 rows matches the old figures, and progress never exceeds 99 before the insert for other counts.
- A file with only bad rows reports the unable message.

@@ -2,6 +2,7 @@
  * Shows the splash and credits screen, then opens ActivityMain. onCreate counts the stored books
  * and sets the cover dimensions to a third of the screen size. When the library is empty, it asks
  * whether to load sample data. SampleDataLoader then reads a bundled CSV on a background thread,
+ * where quoted fields may hold commas and a blank or short line is skipped on its own,
  * optionally downloads each cover, inserts all the rows at once and finally starts the main
  * screen. Otherwise the main screen opens after three seconds.
  */
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -126,6 +128,11 @@
         }, milliSeconds);
     }
 
+    /**
+     * Loads the bundled sample CSV. Fields follow the usual CSV quoting: a field that starts with a
+     * double quote may hold commas and writes a quote as two quotes. Blank lines and rows with
+     * fewer fields than the header are skipped; the remaining rows are still inserted.
+     */
     private class SampleDataLoader extends AsyncTask<Void, String, Void> {
 
         /**
@@ -140,56 +147,104 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            String item;
             String progressMessage = getResources().getString(R.string.loading_data_x_completed);
+            BufferedReader bfr = null;
             try {
                 InputStream stream = getAssets().open("sample_csv.csv");
-                BufferedReader bfr = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+                bfr = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
                 // The first line names the columns, and each later row is mapped onto them in the
-                // same order.
-                String header = bfr.readLine();
-                String[] headerRow = header.split(",");
+                // same order. All data lines are read first so that the progress follows the
+                // real number of rows.
+                String[] headerRow = readHeader(bfr);
                 int nCols = headerRow.length;
+                List<String> lines = readDataLines(bfr);
+                int nRows = lines.size();
                 int iRow = 1;
-                HashMap<String, String> bookDetails = new HashMap<String, String>();
                 List<Book> books = new ArrayList<Book>();
-                while ((item = bfr.readLine()) != null) {
-                    // The limit of nCols keeps any extra commas inside the last column. A row with
-                    // fewer fields than the header throws, and the catch then skips the insert for
-                    // every row.
-                    String[] row = item.split(",", nCols);
-                    int iCol = 0;
-                    for (String col : headerRow) {
-                        // The same map is reused for every row; each key is rewritten, since all
-                        // rows share the header's columns.
-                        bookDetails.put(col, row[iCol++]);
+                for (String item : lines) {
+                    String[] row = parseCsvLine(item, nCols);
+                    if (row.length == nCols) {
+                        // Each row gets its own map, so no book shares values with a later row.
+                        HashMap<String, String> bookDetails = new HashMap<String, String>();
+                        for (int iCol = 0; iCol < nCols; iCol++) {
+                            bookDetails.put(headerRow[iCol], row[iCol]);
+                        }
+                        books.add(new Book(bookDetails));
+                        if (downloadCovers) {
+                            CoverDownloader coverDownloader = new CoverDownloader(ActivitySplashScreen.this);
+                            // The cover is saved under the name bookid_bookname; for example, a row
+                            // with bookid 7 and bookname Dune gives 7_Dune.
+                            coverDownloader.downloadCover(bookDetails.get("isbn"), bookDetails.get("bookid") + "_" + bookDetails.get("bookname"));
+                        }
                     }
-                    Book currentBook = new Book(bookDetails);
-                    books.add(currentBook);
-                    if (downloadCovers) {
-                        CoverDownloader coverDownloader = new CoverDownloader(ActivitySplashScreen.this);
-                        // The cover is saved under the name bookid_bookname; for example, a row
-                        // with bookid 7 and bookname Dune gives 7_Dune.
-                        coverDownloader.downloadCover(bookDetails.get("isbn"), bookDetails.get("bookid") + "_" + bookDetails.get("bookname"));
-                    }
-                    // Percent shown per row: row 1 gives 100/24 - 1 = 3, row 12 gives 49 and row
-                    // 24 gives 99; the final 100 is published only after the insert.
-                    publishProgress(String.format(progressMessage,iRow*100/24 - 1));
+                    // A row with fewer fields than the header is left out on its own; the other
+                    // rows are still loaded and the progress still moves on.
+                    publishProgress(String.format(progressMessage, percentDone(iRow, nRows)));
                     iRow++;
+                }
+                if (books.isEmpty()) {
+                    throw new IOException("The sample data holds no usable rows");
                 }
                 // All rows go to the database in one insertBooks call after the whole file has
                 // been read, so a failure while reading inserts nothing.
                 BookDatabase booksDatabase = new BookDatabase(ActivitySplashScreen.this);
                 booksDatabase.insertBooks(books);
                 booksDatabase.close();
-                bfr.close();
                 publishProgress(String.format(progressMessage,100));
             } catch (Exception e) {
                 // Replaces the progress text; onPostExecute still runs afterwards and opens the
                 // main screen.
                 publishProgress(getResources().getString(R.string.unable_to_load_sample_data));
+            } finally {
+                // The reader is closed on every path, including a failure part way through.
+                if (bfr != null) {
+                    try {
+                        bfr.close();
+                    } catch (IOException e) {
+                        // Nothing more can be done with a reader that fails to close.
+                    }
+                }
             }
             return null;
+        }
+
+        /**
+         * Reads the column names from the first line. A leading byte order mark is dropped, and so
+         * are trailing empty names, as a plain split on commas did.
+         */
+        private String[] readHeader(BufferedReader bfr) throws IOException {
+            String header = bfr.readLine();
+            if (header == null) {
+                throw new IOException("The sample data has no header line");
+            }
+            if (header.startsWith("\uFEFF")) {
+                header = header.substring(1);
+            }
+            String[] names = parseCsvLine(header, 0);
+            int nCols = names.length;
+            while (nCols > 0 && names[nCols - 1].isEmpty()) {
+                nCols--;
+            }
+            if (nCols == 0) {
+                throw new IOException("The sample data header names no columns");
+            }
+            String[] headerRow = new String[nCols];
+            System.arraycopy(names, 0, headerRow, 0, nCols);
+            return headerRow;
+        }
+
+        /**
+         * Reads the remaining lines, leaving out blank ones such as a trailing empty line.
+         */
+        private List<String> readDataLines(BufferedReader bfr) throws IOException {
+            List<String> lines = new ArrayList<String>();
+            String item;
+            while ((item = bfr.readLine()) != null) {
+                if (item.trim().length() > 0) {
+                    lines.add(item);
+                }
+            }
+            return lines;
         }
 
         protected void showProgress(final String... progress) {
@@ -211,5 +266,60 @@
             // screen visible.
             launchMainAfterDelay(10);
         }
+
+        /**
+         * Percent shown after row iRow of nRows: for 24 rows, row 1 gives 100/24 - 1 = 3, row 12
+         * gives 49 and row 24 gives 99; the final 100 is published only after the insert.
+         */
+        private int percentDone(int iRow, int nRows) {
+            return Math.max(0, iRow * 100 / nRows - 1);
+        }
+
+        /**
+         * Splits one CSV line into fields. A field that starts with a double quote runs to its
+         * closing quote, may hold commas, and writes a quote as two quotes; an unclosed quote runs
+         * to the end of the line. When limit is positive and the line has more fields, the extra
+         * ones are joined back onto the last field with commas, as a split with a limit did.
+         */
+        private String[] parseCsvLine(String line, int limit) {
+            List<String> fields = new ArrayList<String>();
+            StringBuilder field = new StringBuilder();
+            boolean quoted = false;
+            boolean atFieldStart = true;
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (quoted) {
+                    if (c != '"') {
+                        field.append(c);
+                    } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else if (c == '"' && atFieldStart) {
+                    quoted = true;
+                    atFieldStart = false;
+                } else if (c == ',') {
+                    fields.add(field.toString());
+                    field.setLength(0);
+                    atFieldStart = true;
+                } else {
+                    field.append(c);
+                    atFieldStart = false;
+                }
+            }
+            fields.add(field.toString());
+            if (limit > 0 && fields.size() > limit) {
+                StringBuilder last = new StringBuilder(fields.get(limit - 1));
+                for (int extra = limit; extra < fields.size(); extra++) {
+                    last.append(',').append(fields.get(extra));
+                }
+                List<String> kept = new ArrayList<String>(fields.subList(0, limit - 1));
+                kept.add(last.toString());
+                fields = kept;
+            }
+            return fields.toArray(new String[fields.size()]);
+        }
     }
 }
